When the Ermitano is standing still it is completely frozen. Its only animation is the forward and back swing of the two leg groups about x while it walks. The body never moves. The eye stalks ignore where the creature is looking, even though the head yaw and pitch reach the model every frame. The legs have no sideways motion, which is odd for a crab. The model should feel alive: a gentle idle breathing, eye stalks that follow the gaze within sensible limits, and a scuttling leg flap with a slight body roll while walking. The existing leg swing and the rest pose must be kept.

Today func_225597_a_ receives six inputs and uses two of them. It takes the cosine of limbSwing, scales it by limbSwingAmount, and gives that value to PatasDer's x angle and its negative to PatasIzq's x angle. ageInTicks, netHeadYaw and headPitch are ignored. Every other angle and every pivot is whatever the constructor left behind. As a result, an Ermitano that is not moving, with limbSwingAmount 0, draws exactly its modelled pose on every frame. Turning its head does nothing visible, because nothing in the model ever reads the head angles.

The model already has parts that can express more. cube_r1 is a child of Cuerpo with a fixed tilt of -0.1745 radians about x, and it holds the two small boxes at the front that read as eye stalks. Turning that one part is the natural way to make the gaze visible. Cuerpo is the root of the body, so moving its pivot carries cube_r1 along for free. The two leg groups are top-level parts with their own pivots, so they can flap sideways about z without touching the body.

I want every animated value to be assigned outright each frame, never incremented. One renderer probably draws every Ermitano with the same ModelCEr instance, so whatever one entity's call leaves in a field is what the next entity starts from. The present code already follows this rule for the x angles. I keep to it for everything new. Cuerpo's pivot is reset through func_78793_a, which the constructor already uses to place it. Cuerpo's and cube_r1's angles go through setRotationAngle, so all three axes are written together. The legs' z angles are assigned directly, in the same way the x angles already are.

That use of setRotationAngle makes its Javadoc false, because it says the method is called only by the constructor. I reword it to say the constructor uses it for the fixed pose and func_225597_a_ uses it each frame for Cuerpo and cube_r1. The comment on PatasIzq also has to change. It says animation only assigns field_78795_f, so the half turn about y survives. After this change animation assigns both x and z on the leg groups. The y angle is still never touched, so the conclusion holds, and the comment now says so accurately.

The rest values that the animation has to rebuild each frame should not be typed twice. These are the 24.0 pivot height of Cuerpo and the -0.1745 tilt of cube_r1. I give them named constants, and the constructor uses the same constants, so the modelled pose and the animated pose cannot drift apart. The amplitudes, speeds and limits sit beside them as constants too, grouped under short comments saying what they control. A later tweak then means changing one number, not hunting through the method.

For breathing, Cuerpo's pivot height becomes CUERPO_Y plus the sine of ageInTicks times 0.1, scaled by 0.25. At ageInTicks 0 the sine is 0 and the pivot stays at 24.0, exactly as now. Near ageInTicks 15.71 the sine reaches 1 and the pivot sits at 24.25. Only Cuerpo moves; the leg groups stay put. That is safe because the lowest body box ends at y -1.0 relative to the pivot, which is 23.0 at rest and at most 23.25 while breathing. The body never dips to the ground line at 24. I considered bobbing the legs with the body, but that would lift their feet off the ground half the time, which looks worse than a body that breathes between fixed legs.

For the gaze, netHeadYaw and headPitch arrive in degrees. I convert them with a degree-to-radian factor and take half, because small stalks that swing as far as a full head would look loose. I then clamp the result. Yaw is limited to plus or minus 0.35 radians and pitch to plus or minus 0.25. This matters because cube_r1's pivot is Cuerpo's pivot, which sits low in the body. A large yaw would sweep the stalks around the centre, well away from the face. With netHeadYaw 30, the yaw is 30 times about 0.01745 times 0.5, roughly 0.26, which passes unchanged. With netHeadYaw 60 it would be about 0.52, and it is held at 0.35. The pitch part is added to OJOS_TILT, so looking straight ahead gives back the present -10 degree tilt exactly.

For the clamp I add a small private static helper built on Math.max and Math.min. It needs nothing beyond the standard library, and its symmetric form matches the symmetric limits I want.

For walking, I keep the two existing x-swing lines as they are, including their 1.0F factors and the comment that works through a sample value. That comment stays true, so the current leg motion is untouched. On top of it, the leg groups get a flap about z driven by the sine of limbSwing, scaled by 0.4 and by limbSwingAmount. A small idle twitch is added to that, from the sine of ageInTicks times 0.15, scaled by 0.03. Using sine here, against the cosine used for the x swing, puts the flap a quarter cycle out of step with the swing, so the legs trace a loop rather than a line.

PatasDer gets the flap value and PatasIzq gets its negative. z is the outermost rotation applied to a part, so it acts in the parent frame and ignores PatasIzq's half turn about y. PatasDer's boxes reach toward negative x and PatasIzq's toward positive x. Equal z angles would tip one leg group up and the other down, like a roll. Opposite signs make the two groups rise and settle together, which reads as scuttling.

The body also gets a roll about z while walking. It uses the cosine of twice limbSwing, times 0.08, times limbSwingAmount, so it rocks twice per leg cycle and is level whenever the crab stands still. Cuerpo's x and y angles are never set anywhere in the constructor, so assigning 0 to them through setRotationAngle keeps them where they are today.

Take one frame with limbSwing 0, limbSwingAmount 0.3 and ageInTicks 0. Under the present lines, PatasIzq's x angle is -0.3, PatasDer's is 0.3, and nothing else moves. Under the new lines those two values are the same. The flap is the sine of 0 times 0.4 times 0.3, plus the sine of 0 times 0.03, which is 0, so both z angles are 0. Breathing leaves the pivot at 24.0, and the roll is the cosine of 0 times 0.08 times 0.3, which is 0.024 radians. For an idle entity at ageInTicks 10, breathing gives 0.25 times the sine of 1.0, about 0.21, so the pivot is near 24.21. The twitch gives 0.03 times the sine of 1.5, about 0.030, on PatasDer and about -0.030 on PatasIzq.

The renderer registration, the texture path, the shadow radius and func_225598_a_ stay exactly as they are. The handler registered on the mod event bus keeps its type and method, and nothing is renamed. A test should check several things. Calling func_225597_a_ with limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0 should leave Cuerpo at (0, 24, 0) with zero angles, cube_r1 at -0.1745 about x, and both leg x and z angles at 0. The leg x angles should match the present formula for any limbSwing and limbSwingAmount. netHeadYaw 90 should give a cube_r1 y angle of exactly 0.35. Two calls in a row with different inputs should give the same result as the second call alone, which shows nothing accumulates across entities.

@@ -56,12 +56,31 @@
 		private final ModelRenderer PatasIzq;
 		private final ModelRenderer cube_r3;
 
+		// Rest pose and animation limits. The model instance is shared by every Ermitano its
+		// renderer draws, so func_225597_a_ assigns every animated value outright each frame
+		// instead of adding to what the previous entity left behind.
+		private static final float CUERPO_Y = 24.0F;
+		private static final float OJOS_TILT = -0.1745F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Breathing: how far (in model pixels) and how fast the body rises and sinks.
+		private static final float RESPIRACION_ALTURA = 0.25F;
+		private static final float RESPIRACION_VELOCIDAD = 0.1F;
+		// Eye stalks follow half of the head rotation, held within these limits in radians.
+		private static final float OJOS_MAX_YAW = 0.35F;
+		private static final float OJOS_MAX_PITCH = 0.25F;
+		// Flap of the leg groups about z while walking, and the small idle twitch.
+		private static final float ALETEO_PASO = 0.4F;
+		private static final float ALETEO_REPOSO = 0.03F;
+		private static final float ALETEO_REPOSO_VELOCIDAD = 0.15F;
+		// Roll of the body about z while walking, in radians at full limbSwingAmount.
+		private static final float BALANCEO = 0.08F;
+
 		public ModelCEr() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Cuerpo = new ModelRenderer(this);
-			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
+			Cuerpo.func_78793_a(0.0F, CUERPO_Y, 0.0F);
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, 2.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Cuerpo.func_78784_a(0, 12).func_228303_a_(-3.0F, -8.0F, 0.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 			Cuerpo.func_78784_a(16, 12).func_228303_a_(-2.0F, -7.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
@@ -76,9 +95,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cuerpo.func_78792_a(cube_r1);
-			// -0.1745 radians is about -10 degrees about x. cube_r1's offset is zero, so its two
-			// small boxes tilt together around Cuerpo's pivot.
-			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
+			// OJOS_TILT (-0.1745 radians, about -10 degrees) about x is the rest tilt. cube_r1's
+			// offset is zero, so its two small boxes tilt together around Cuerpo's pivot, and
+			// func_225597_a_ reapplies this tilt each frame with the gaze added on top.
+			setRotationAngle(cube_r1, OJOS_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(22, 0).func_228303_a_(0.5F, -7.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(22, 3).func_228303_a_(-1.5F, -7.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -100,8 +120,8 @@
 
 			PatasIzq = new ModelRenderer(this);
 			PatasIzq.func_78793_a(1.4F, 19.5F, 1.0F);
-			// A half turn about y. Animation only assigns field_78795_f, so this y angle is kept
-			// every frame.
+			// A half turn about y. Animation assigns only field_78795_f and field_78808_h of the
+			// leg groups, never field_78796_g, so this y angle is kept every frame.
 			setRotationAngle(PatasIzq, 0.0F, 3.1416F, 0.0F);
 			PatasIzq.func_78784_a(12, 17).func_228303_a_(-2.6F, -0.5F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			PatasIzq.func_78784_a(0, 17).func_228303_a_(-3.6F, -0.5F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
@@ -126,8 +146,9 @@
 		}
 
 		/**
-		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h, and is called only
-		 * by the constructor to set the fixed pose.
+		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h. The constructor
+		 * uses it to set the fixed pose, and func_225597_a_ uses it each frame for Cuerpo and
+		 * cube_r1 so all three angles of those parts are rewritten together.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -137,12 +158,43 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Breathing: Cuerpo's pivot moves between CUERPO_Y - 0.25 and CUERPO_Y + 0.25. Only
+			// Cuerpo moves, so cube_r1 follows it while the leg groups stay put; the lowest body
+			// box ends at y -1.0, so the body never reaches the ground line.
+			float respiracion = MathHelper.func_76126_a(ageInTicks * RESPIRACION_VELOCIDAD) * RESPIRACION_ALTURA;
+			Cuerpo.func_78793_a(0.0F, CUERPO_Y + respiracion, 0.0F);
+
+			// While walking the body rolls about z at twice the leg rhythm; standing still
+			// (limbSwingAmount 0) leaves it level.
+			float balanceo = MathHelper.func_76134_b(limbSwing * 2.0F) * BALANCEO * limbSwingAmount;
+			setRotationAngle(Cuerpo, 0.0F, 0.0F, balanceo);
+
+			// The eye stalks turn with half of the head yaw and pitch (given in degrees), clamped,
+			// on top of their rest tilt. Looking straight ahead gives back OJOS_TILT exactly.
+			float ojosYaw = clamp(netHeadYaw * DEG_TO_RAD * 0.5F, OJOS_MAX_YAW);
+			float ojosPitch = clamp(headPitch * DEG_TO_RAD * 0.5F, OJOS_MAX_PITCH);
+			setRotationAngle(cube_r1, OJOS_TILT + ojosPitch, ojosYaw, 0.0F);
 
 			// PatasIzq gets the exact negative of PatasDer's angle from the same
 			// func_76134_b(limbSwing) value. With limbSwingAmount 0.3 and a result of -0.5,
 			// PatasIzq is 0.15 and PatasDer -0.15, and the 1.0F factors change nothing.
 			this.PatasIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.PatasDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Sideways flap about z, a quarter cycle behind the x swing, plus a small idle
+			// twitch. The z angle acts in the parent frame, so opposite signs make both leg
+			// groups rise and settle together despite PatasIzq's half turn about y.
+			float aleteo = MathHelper.func_76126_a(limbSwing * 1.0F) * ALETEO_PASO * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * ALETEO_REPOSO_VELOCIDAD) * ALETEO_REPOSO;
+			this.PatasDer.field_78808_h = aleteo;
+			this.PatasIzq.field_78808_h = -aleteo;
+		}
+
+		/**
+		 * Holds value within -limit and limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
